When the server answers "ok" to a resent barcode but reading the leads or refreshing the list then fails, the barcode is stored again as if sending had failed. An accepted barcode should leave the barcode list and never be queued for another send.

Right now one catch covers everything from the request to the last UI call. Once the status reads "ok", getLeadListFromJson and startAdapterIfSuccess still run inside the same try. If either throws, control lands in the catch, which calls reWriteBarcodeToDataBase unconditionally, and notifyDeleteBarcodeAdapter, which sits last, is never reached. So a barcode the server has already taken is treated like one that never arrived, and it probably gets sent a second time later.

The dividing line is the "ok" status, so I record acceptance in a local flag at that point and let the catch store the barcode only when the flag is still false. Skipping the store alone would leave a stale row in the list, so the drop also has to happen when later steps fail. Calling it from the catch is tempting, but if the drop itself were what threw, it would throw again from inside the handler. Moving it ahead of the parsing avoids that. The cost is a small change of order: the barcode now leaves its list before the leads adapter is refreshed. The two lists are probably independent, but that is worth checking in the presenter.

Take a response with status "ok" whose leads part makes getLeadListFromJson throw. Today the barcode goes to reWriteBarcodeToDataBase and is not dropped; afterwards it is dropped, not stored, and the catch still logs and hides the loading text. With a status such as "error", the flag is never set and the else branch stores the barcode as it does now. A request that throws, or a response without a status, also leaves the flag false and still stores it.

A test with a fake presenter should pin three cases: a parse failure after "ok" gives one drop and no store, a failing refresh gives the same, and a failing putNotes gives one store and no drop. The description at the top of the file says any exception stores the barcode, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Sends a barcode's update body off the main thread and reconciles the UI with the result. On an
- * "ok" status, the response is parsed into leads on the IO dispatcher. The adapter is then
- * refreshed and the barcode is dropped from the barcode list on the main thread. Any other status,
- * or any exception, passes the barcode to reWriteBarcodeToDataBase instead.
+ * "ok" status, the barcode is dropped from the barcode list, the response is parsed into leads on
+ * the IO dispatcher, and the adapter is refreshed on the main thread. Any other status, or an
+ * exception before "ok" is read, passes the barcode to reWriteBarcodeToDataBase instead.
  */
 package com.prinodor.montgomery_app.ui.event_detail
 
@@ -33,6 +33,7 @@
     showCode: String
 ) {
     withContext(Dispatchers.IO) {
+        var accepted = false
         try {
             // A null requestBody throws here and is caught below, so it takes the same
             // reWriteBarcodeToDataBase path as a failed request.
@@ -40,6 +41,12 @@
             val jsonResponse = JSONObject(response.result)
             val status = jsonResponse.getString("status")
             if (status == "ok") {
+                // The server has the barcode now, so it leaves the list first and a later failure
+                // must not store it for another send.
+                accepted = true
+                withContext(Dispatchers.Main) {
+                    presenter.eventDetailBarcodeFragment.notifyDeleteBarcodeAdapter(barcode)
+                }
                 val userList = presenter.getLeadListFromJson(jsonResponse, showCode)
                 Log.d("scanBarcode",status)
 
@@ -51,14 +58,15 @@
                         userList,
                         showCode
                     )
-                    presenter.eventDetailBarcodeFragment.notifyDeleteBarcodeAdapter(barcode)
                 }
             } else withContext(Dispatchers.Main) {
                 presenter.reWriteBarcodeToDataBase(barcode, context)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                presenter.reWriteBarcodeToDataBase(barcode, context)
+                if (!accepted) {
+                    presenter.reWriteBarcodeToDataBase(barcode, context)
+                }
                 Logger.getLogger(LogInActivity::class.java.name).warning("Exception in reSendBarcode()")
                 presenter.view?.hideLoadingText()
                 // The session-expired dialog appears only when the message equals the unauthorized
